A theme palette can only be made by passing twelve plain longs in a fixed order. Swapping two of them compiles and silently gives the theme the wrong colors. Every palette also reports itself as light, so a dark theme cannot be described truthfully.

Let callers build a palette by saying which color each value is for, in any order, and by stating whether the palette is light or dark, with light as the default. If any color is left out, refuse to build and say which ones are missing. The existing constructor must keep working exactly as it does today, light flag included.

The constructor takes twelve parameters, all of type long, and copies each one into its own observable slot. Its own comment admits the danger: the order is one a caller has to look up, and exchanging two arguments still compiles. Nothing at runtime notices either, because any long is accepted as a color.

The second gap sits at the end of the same constructor. The light flag is set to true for every palette, whatever colors are passed in, and the comment there says so outright. The field is private and final, and the constructor offers no parameter for it, so someone describing a dark theme has no way to say so when creating the palette. The flag also ends the text that toString produces, so a dark palette describes itself as light there too.

Let me put values on the first problem. Suppose the twelve arguments are meant to be 1 to 12 in order, so background is 5 and surface is 6, but the caller writes 6 and then 5 in those two positions. Today getBackground returns 6 and getSurface returns 5, with no complaint from the compiler or at runtime. The mistake matters beyond the palette: the code that picks content colors compares a background color with the palette's primary, secondary, background, surface and error colors and takes the matching on-color. With a swapped pair it picks the wrong one.

With the new way of building, the same caller writes set(Role.SURFACE, 6) and set(Role.BACKGROUND, 5) in whichever order they like. getBackground then returns 5 and getSurface returns 6, because the role travels with the value. A person can still pair a role with the wrong number, but that mistake can be read at the call itself instead of by counting positions.

For the flag, the obvious small step is a second public constructor with a boolean as the thirteenth argument. That would fix the dark theme but leave the positional hazard in place and make the argument list longer still. Since both problems come from how a palette is created, I prefer one answer for both: a nested Builder that takes colors by role and has a separate light setting.

I also consider giving the Builder one method per color. That reads well, but it means twelve nearly identical methods and twelve fields behind them, and checking for a forgotten color would need twelve tests. A Role enum with a single set method says the same thing at the call site and lets an EnumMap hold the values. The role names follow the existing parameter names, so nobody has to learn a second vocabulary.

A forgotten color needs a decision, because a builder makes that possible where the constructor does not. Falling back to 0 would replace one silent mistake with another. Guessing, for instance using primary for its variant, would be a design choice that nothing in the palette supports. So build starts from the full set of roles, takes away those that have a color, and throws IllegalStateException if any remain.

The message lists all the missing roles at once, in enum order. If only ERROR and ON_ERROR are missing, it reads "Palette colors not set: [ERROR, ON_ERROR]". That spares the caller from fixing one omission only to meet the next. A color that is genuinely 0 still counts as set, because the check looks at which roles are present and not at their values.

The existing constructor keeps its signature, and I route it through the Builder by calling set for each of its parameters. That leaves a single private constructor that fills the final fields, so the two ways of making a palette cannot drift apart. It never calls light, and the Builder's flag starts as true, so a palette made this way is still light. It supplies all twelve roles itself, so it has no need of the completeness check in build.

Filling the slots moves into a small private method on the Builder. It takes the stored color out as a primitive long, wraps it in a Color2 and puts that in a MutableObservableValue with StatePolicy.DEFAULT, which is what the constructor does now for each color. The flag's slot still receives a boolean, which isLight() reads back through its Boolean cast. The observable types seen by the getters are therefore the same as before, and the getters need no change in their code.

Reuse of a Builder is worth a thought. The palette reads the values while it is being constructed and keeps no reference to the Builder, so changing a role afterwards affects only later calls to build. Setting the same role twice keeps the last color, which is ordinary map behaviour, and the Builder's comment says so. A null role is rejected by EnumMap with a NullPointerException at the set call, and I see no reason to add a check of my own.

The cost is one short-lived map and some boxed longs per palette, including those made through the old constructor. A palette describes a theme and is probably created rarely, so I accept that in return for one construction path. If palettes turn out to be created on every redraw somewhere, that would still have to be checked, but each one already allocates thirteen observables and twelve Color2 objects.

Several comments need attention so they stay true. The header speaks of the constructor as the only place where longs are wrapped, and the getter comment refers to the value given to the constructor. Both should cover palettes from a Builder too. The comment saying the light flag is not a constructor argument goes away with the line it explains, and its useful half, that the twelve-argument form is always light, belongs in that constructor's own documentation. isLight() also gains a short note about where its starting value comes from.

Tests should pin down four things. The twelve-argument constructor with 1 to 12 must return each number from the matching getter and report light. A Builder given the same pairs in reverse order must give the same colors, and light(false) must make isLight() return false and toString end with "isLight=false)". A Builder lacking two roles must throw and name exactly those two, while a role set to 0 must be accepted. Finally, changing a Builder after build must leave the first palette as it was.

@@ -1,14 +1,26 @@
 /*
  * Holds a theme palette of twelve colors and a light flag. Each slot lives in its own
  * MutableObservableValue, so a getter returns whatever that observable holds at the moment of the
- * call. The constructor wraps each raw long in a Color2. Every color getter casts the stored
+ * call. A palette is made by the twelve-color constructor or by a Builder; either way each raw
+ * long is wrapped in a Color2. Every color getter casts the stored
  * object back to Color2 and returns its value field, so each color slot must only ever hold a
  * Color2. toString reads every slot through the getters and formats each color with
  * Color2.describe.
  */
 package app.satellite;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public final class ColorPalette {
+
+    /**
+     * Names the twelve color slots for the Builder, in the parameter order of the constructor.
+     */
+    public enum Role {
+        PRIMARY, PRIMARY_VARIANT, SECONDARY, SECONDARY_VARIANT, BACKGROUND, SURFACE, ERROR,
+        ON_PRIMARY, ON_SECONDARY, ON_BACKGROUND, ON_SURFACE, ON_ERROR
+    }
 
     private final ObservableValue background;
     private final ObservableValue error;
@@ -32,30 +44,42 @@
     /**
      * The parameter order is primary, the two variants, background, surface, error, then the five
      * on-colors. This differs from the alphabetical field order above. All twelve are plain longs,
-     * so swapping two arguments still compiles and silently swaps the colors.
+     * so swapping two arguments still compiles and silently swaps the colors; a Builder names each
+     * color instead. A palette made here always starts out light.
      */
     public ColorPalette(long primary, long primaryVariant, long secondary, long secondaryVariant, long background,
             long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError) {
-        this.primary = new MutableObservableValue(new Color2(primary), StatePolicy.DEFAULT);
-        this.primaryVariant = new MutableObservableValue(new Color2(primaryVariant), StatePolicy.DEFAULT);
-        this.secondary = new MutableObservableValue(new Color2(secondary), StatePolicy.DEFAULT);
-        this.secondaryVariant = new MutableObservableValue(new Color2(secondaryVariant), StatePolicy.DEFAULT);
-        this.background = new MutableObservableValue(new Color2(background), StatePolicy.DEFAULT);
-        this.surface = new MutableObservableValue(new Color2(surface), StatePolicy.DEFAULT);
-        this.error = new MutableObservableValue(new Color2(error), StatePolicy.DEFAULT);
-        this.onPrimary = new MutableObservableValue(new Color2(onPrimary), StatePolicy.DEFAULT);
-        this.onSecondary = new MutableObservableValue(new Color2(onSecondary), StatePolicy.DEFAULT);
-        this.onBackground = new MutableObservableValue(new Color2(onBackground), StatePolicy.DEFAULT);
-        this.onSurface = new MutableObservableValue(new Color2(onSurface), StatePolicy.DEFAULT);
-        this.onError = new MutableObservableValue(new Color2(onError), StatePolicy.DEFAULT);
-        // The light flag is not a constructor argument: every palette starts with it set to true,
-        // whatever colors are passed in.
-        this.isLight = new MutableObservableValue(true, StatePolicy.DEFAULT);
+        this(new Builder()
+                .set(Role.PRIMARY, primary).set(Role.PRIMARY_VARIANT, primaryVariant)
+                .set(Role.SECONDARY, secondary).set(Role.SECONDARY_VARIANT, secondaryVariant)
+                .set(Role.BACKGROUND, background).set(Role.SURFACE, surface)
+                .set(Role.ERROR, error).set(Role.ON_PRIMARY, onPrimary)
+                .set(Role.ON_SECONDARY, onSecondary).set(Role.ON_BACKGROUND, onBackground)
+                .set(Role.ON_SURFACE, onSurface).set(Role.ON_ERROR, onError));
+    }
+
+    /**
+     * Expects a builder in which every role has a color. The builder itself is not kept.
+     */
+    private ColorPalette(Builder builder) {
+        this.primary = builder.slot(Role.PRIMARY);
+        this.primaryVariant = builder.slot(Role.PRIMARY_VARIANT);
+        this.secondary = builder.slot(Role.SECONDARY);
+        this.secondaryVariant = builder.slot(Role.SECONDARY_VARIANT);
+        this.background = builder.slot(Role.BACKGROUND);
+        this.surface = builder.slot(Role.SURFACE);
+        this.error = builder.slot(Role.ERROR);
+        this.onPrimary = builder.slot(Role.ON_PRIMARY);
+        this.onSecondary = builder.slot(Role.ON_SECONDARY);
+        this.onBackground = builder.slot(Role.ON_BACKGROUND);
+        this.onSurface = builder.slot(Role.ON_SURFACE);
+        this.onError = builder.slot(Role.ON_ERROR);
+        this.isLight = new MutableObservableValue(builder.light, StatePolicy.DEFAULT);
     }
 
     /**
      * Each getter reads the observable's current value on every call, so it reflects later writes
-     * to the holder rather than the value given to the constructor.
+     * to the holder rather than the value the palette was built with.
      */
     public final long getBackground() {
         return ((Color2) this.background.getValue()).value;
@@ -105,6 +129,9 @@
         return ((Color2) this.surface.getValue()).value;
     }
 
+    /**
+     * Starts out true unless the palette comes from a Builder that was told light(false).
+     */
     public final boolean isLight() {
         return ((Boolean) this.isLight.getValue()).booleanValue();
     }
@@ -135,4 +162,41 @@
         sb.append(", isLight=" + isLight + ")");
         return sb.toString();
     }
+
+    /**
+     * Collects the colors of a palette by role, so the order of the calls does not matter. Setting
+     * a role twice keeps the last color. The palette is light unless light(false) is called.
+     */
+    public static final class Builder {
+
+        private final EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+        private boolean light = true;
+
+        public Builder set(Role role, long color) {
+            this.colors.put(role, color);
+            return this;
+        }
+
+        public Builder light(boolean light) {
+            this.light = light;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every role that has no color yet.
+         */
+        public ColorPalette build() {
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Palette colors not set: " + missing);
+            }
+            return new ColorPalette(this);
+        }
+
+        private ObservableValue slot(Role role) {
+            long color = this.colors.get(role);
+            return new MutableObservableValue(new Color2(color), StatePolicy.DEFAULT);
+        }
+    }
 }
